Paragraphs on a text page cannot have a first-line indent today. Every line of a left-aligned paragraph starts at the left margin, so long passages of body text run together. The usual fix of padding the text with spaces is unreliable, because the font size changes with lineWords. I'd like paragraphs to accept an optional "indent" value, measured in character widths, that pushes the first line of a left-aligned paragraph to the right. Existing page data without the key must lay out exactly as it does now. Scrolling and the cached line breaks must stay correct.

Within the paragraph loop of drawParagraphs, each paragraph reads italic, bold, lineWords, lineSpace, alingment, fontColor and words from its JSON object. It then picks an x anchor, xOffset, from the alignment and derives the font size from the text width, suggestWidth. After that, the while loop cuts the text into lines with paint.breakText against that same suggestWidth, and each visible line is drawn at x + xOffset. No value varies per line, so every line of a paragraph has the same width and the same starting x. A first-line indent has nothing to hook into.

Putting leading spaces into the words string is the only workaround today, and it is poor. Spaces have font-dependent widths. Their pixel size follows the font size, which is suggestWidth / lineWords and so changes per paragraph. In CJK text the expected indent is two full character widths, which spaces do not give. The indent really belongs to the layout and not to the text.

I will read an optional per-paragraph key, "indent", with iParagraph.optDouble("indent", 0). That call already belongs to the org.json JSONObject the file uses, so no import is needed. Objects without the key get 0, which keeps the data format backwards compatible. The value counts character widths and is multiplied by the floored font size, the same value passed to setTextSize. An indent of 2 therefore means two characters of that paragraph's size, whatever lineWords is.

The indent applies only when alingment is 0. For a centred or right-aligned line, shifting the anchor right would mean something different and would look wrong, so those paragraphs ignore the key. A negative value is treated as no indent.

There are two uses per line. The first line of a paragraph is the one where start is still 0. On that line, breakText measures against suggestWidth minus the indent, so the shortened line still ends at the right margin. At draw time, the same lineIndent is added to the x position. I compute lineIndent once at the top of each loop iteration from start and the precomputed indentWidth. Both the measuring branch and the drawing branch then use the same number. Lines that are skipped because they are off screen need no x, and their vertical advance does not change.

The line-break cache needs a careful look. On later draws, counts are replayed from breakBuffer instead of measured, so the counts stored on the first pass must already account for the indent. They do, because the shortened width is used in the measuring branch itself. The indent depends only on the paragraph data and the font size, so the replayed counts match what a fresh measurement would give. The existing rule still holds that recycle() clears the buffer and the next draw measures again. The vertical layout, and with it contentHeight, the scroll limits and the arrow positions, changes only through the number of lines. That number is measured and cached in the same pass.

The main edge case is a very large indent. With the width at zero or below, breakText returns 0 characters. start would then never advance, and the while loop would never end. I therefore clamp the indent to at most suggestWidth minus one floored font size, and never below 0. The first line always keeps roughly one character's room. When lineWords is 1, the font size equals suggestWidth, so the bound is only suggestWidth minus its floor, under one pixel, and so is the indent. A single glyph wider than the font size could in theory still fail to fit, but plain text without an indent already has that risk. Paragraphs that are only a line break have an end of 0 and never enter the loop, so the indent has no effect on them.

Here is an example on a 720 px wide view with lSpace and rSpace both 0.05 and lineWords 18. suggestWidth is 648 and the font size is 36. Today every line is measured against 648 px and drawn at x + 36. With "indent": 2, the first line is measured against 576 px and drawn at x + 36 + 72 = x + 108, so a CJK paragraph's first line holds two fewer characters. Later lines go back to 648 px at x + 36. The same paragraph without the key gives an indentWidth of 0 and produces today's output exactly. With "indent": 100 in that paragraph, 3600 px is clamped to 612, so the first line is 36 px wide and holds one character.

Besides the code, I need to fix comments that the change makes false. The breakText comment says lines fit within suggestWidth. The xOffset comment describes every line's anchor as the left margin for left alignment. Both need to mention the indent. The comment on the paint's lingering state stays true because the indent sets no paint property.

A test should pin down several behaviours. A left-aligned paragraph with "indent": 2 draws its first line 2 × floor(fontSize) further right and breaks it earlier. Its second line sits at the margin again. Centred and right-aligned paragraphs are unaffected by the key. An oversized indent still ends layout with every character drawn. A second draw replaying breakBuffer gives the same lines as the first. Data without the key must render identically to today.

@@ -102,6 +102,10 @@
 
 			String words = iParagraph.getString("words");
 
+			// Optional first-line indent in character widths, so 2 leaves room for two characters
+			// before the first line of a left-aligned paragraph. Data without the key gets 0.
+			double indent = iParagraph.optDouble("indent", 0);
+
 			/*
 			 * 斜体 加粗
 			 */
@@ -131,7 +135,8 @@
 			float xOffset = 0;
 
 			// xOffset is the anchor for the chosen Paint alignment: the left margin, the view
-			// centre, or the right edge minus the right margin. Any value other than 0 or 1 is
+			// centre, or the right edge minus the right margin. The first line of a left-aligned
+			// paragraph starts further right by its indent. Any value other than 0 or 1 is
 			// right aligned. The paint keeps this alignment, typeface, colour and size after the
 			// method returns.
 			if (alingment == 0)
@@ -166,6 +171,27 @@
 			paint.setTextSize((float) Math.floor(fontSize));
 
 			/*
+			 * 首行缩进
+			 */
+
+			// The indent is counted in whole-pixel font sizes and applies only to left-aligned
+			// paragraphs. It is kept at least one font size short of the text width, so the first
+			// line always keeps room for about one character and the line loop still advances.
+			float indentWidth = 0;
+
+			if (alingment == 0 && indent > 0)
+			{
+				indentWidth = (float) (indent * Math.floor(fontSize));
+
+				float maxIndent = suggestWidth - (float) Math.floor(fontSize);
+
+				if (indentWidth > maxIndent)
+				{
+					indentWidth = Math.max(maxIndent, 0);
+				}
+			}
+
+			/*
 			 * 根据字体大小算出来距离
 			 */
 
@@ -223,13 +249,16 @@
 			{
 				int count = 0;
 
+				// Only the first line of a paragraph, where start is still 0, is indented.
+				float lineIndent = start == 0 ? indentWidth : 0;
+
 				/* 如果第一次画，那么循环计算行数 */
 
 				if (!breaksMeasured)
 				{
 					// breakText() measuring forward returns how many characters from start fit
-					// within suggestWidth, which makes one line.
-					count = paint.breakText(words, start, end, true, suggestWidth, null);
+					// within suggestWidth less this line's indent, which makes one line.
+					count = paint.breakText(words, start, end, true, suggestWidth - lineIndent, null);
 
 					// One count per line, in the order the lines are laid out. The buffer starts
 					// with 500 slots and doubles whenever a page has more lines.
@@ -277,7 +306,8 @@
 					// The baseline sits leading + ascent below the top of the line.
 					float baselineY = offsetY + (leading + ascent);
 
-					canvas.drawText(words, start, start + count, x + xOffset, y + baselineY, paint);
+					// The indent shifts the line right by the same width it was measured short.
+					canvas.drawText(words, start, start + count, x + xOffset + lineIndent, y + baselineY, paint);
 
 					start += count;
 
